When a sign-in test fails because a screen started nothing, started the wrong screen, or a field is missing or is not a text input, the failure says only "nothing started" or throws a bare cast or null-pointer exception. The message should name the screens and views involved.

The helpers `next` and `text` sit under nearly every step of these tests. `next` takes the next started intent and fails with the fixed message "nothing started". That message does not say which activity was expected to start something, or what it was supposed to start. When the wrong screen starts, `assertEquals` reports two fully qualified class names with no context. If an intent has no component, `i.getComponent().getClassName()` throws a NullPointerException instead of failing an assertion. `text` casts `findViewById(id)` straight to `EditText`. A wrong id therefore gives a ClassCastException, and a missing view gives an NPE at the `setText` call. Neither names the id or the screen.

I keep both helpers as they are and only make their failures speak. In `next`, the messages name the starting activity and the expected class by simple name. A separate assertion checks that the component exists. In `text`, I look the view up first and resolve the id's entry name through the activity's resources. Then I assert that the view is present and that it is an `EditText`, and only after that cast and set the text. A try/catch around the cast would also work, but it handles only the cast and still leaves the null case as an NPE. The javadoc on `text` currently promises a ClassCastException, so it has to be rewritten to describe the new failure.

Nothing changes when a test passes. The same intent is consumed and returned, the same comparison of `expected.getName()` with the component class name is made, and the same text is set. The new assertions only replace exceptions with assertion failures that carry messages. `getResourceEntryName` is called only with `R.id` constants from the app, so it should always resolve.

Example: `next(guide, HomeActivity.class)` with nothing started now fails with "GuideActivity started nothing, expected HomeActivity" instead of "nothing started". Calling `text(p, R.id.title, "x")` on the set-password screen now fails with "R.id.title in RegisterSetPassActivity is a …TextView, not an EditText" instead of a ClassCastException.

@@ -131,8 +131,10 @@
 	 */
 	private static Intent next(Activity a, Class<?> expected) {
 		Intent i = shadowOf(a).getNextStartedActivity();
-		assertNotNull("nothing started", i);
-		assertEquals(expected.getName(), i.getComponent().getClassName());
+		String from = a.getClass().getSimpleName();
+		assertNotNull(from + " started nothing, expected " + expected.getSimpleName(), i);
+		assertNotNull(from + " started an intent without a component, expected " + expected.getSimpleName() + ": " + i, i.getComponent());
+		assertEquals(from + " started the wrong screen", expected.getName(), i.getComponent().getClassName());
 		return i;
 	}
 
@@ -533,10 +535,15 @@
 	}
 
 	/**
-	 * Throws ClassCastException if the view with that id is not an EditText.
+	 * Fails with the id's name and the screen when the view with that id is missing or is not an
+	 * EditText.
 	 */
 	private static void text(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		View v = a.findViewById(id);
+		String where = "R.id." + a.getResources().getResourceEntryName(id) + " in " + a.getClass().getSimpleName();
+		assertNotNull(where + " not found", v);
+		assertTrue(where + " is a " + v.getClass().getSimpleName() + ", not an EditText", v instanceof EditText);
+		((EditText) v).setText(text);
 	}
 
 	// ---- job 9: forced sign-out ----
